The picture viewer tests only ever swipe forward. Going back to an earlier picture is exercised with the left arrow alone. Nothing checks what happens when a finger drags past the first or the last picture. A user swipes both ways and often swipes against either end, so a broken backward drag or a pager that slips off its last page would go unnoticed. The full-screen test should swipe in both directions and confirm that a swipe against either end leaves the pager where it is. The arrows, zoom and close checks must stay exactly as they are.

Today the only drag helper is swipeLeft. It waits for the pager to settle, then puts a finger down 40% of the width right of the pager's centre. It makes ten moves of 7% of the width to the left and releases 70% of the width from where it started. With a 720-wide pager centred at 360, that is a press at 648 and a release at 144. The test uses it once, from picture 1 to picture 2. Every move back is a tap on item_left_more. So backward swiping has no coverage, and neither end of the pager is ever swiped against. That leaves a real gap in a test whose class comment promises "swipe and arrows between them".

The feature I want is a backward swipe helper and a few steps in the main test that use both directions, including one against each end. The natural shape is to keep swipeLeft and add swipeRight. Both forward to one private drag that takes a direction of -1 or +1. The gesture is the same in both cases, only mirrored, so two near-copies of the touch loop would drift apart. One parameterised body keeps the timing and distances identical. I use an int direction rather than a boolean because it multiplies straight into the coordinates. The start becomes c[0] - direction * width * 0.4, each move adds direction * i * width * 0.07, and the release adds direction * width * 0.7. For direction -1 this is exactly the present arithmetic: 648 down to 144 on a 720 pager. For +1 the press is at 72 and the release at 576, 10% across rising to 80%. Both stay well inside the pager, so neither drag starts on a screen edge.

I considered a generic swipe that takes start and end fractions. The existing comment already explains the gesture in terms of fixed percentages, though, and the tests only need the two mirrored cases. A named helper per direction also reads better at the call sites than magic fractions. swipeLeft keeps its name and its behaviour, so its present call site does not change.

The drag keeps the two still calls and the Host.follow between the release and the last still. Starting from a settled page still matters for the backward case. The first backward swipe comes after an arrow tap and its still, and the second right after the first swipe. The comment that spoke of "from right to left" and "900 down to 200" gets rewritten to cover both directions, with the 1000-wide example given for each.

In the test, the first new step comes right after the check that picture 2 has no right arrow. A swipeLeft there should leave the current item at 2. ViewPager probably clamps its scroll at the last page and shows an edge glow instead of moving. It also matters that still can finish afterwards: it waits until getScrollX equals getCurrentItem times the width, and a pager that bounces back to 1440 on a 720 width satisfies that. If the pager ever ended up stranded between pages, still would time out, which is a useful failure too.

The second step comes after the existing left-arrow tap from 2 to 1 and its still. A swipeRight should take the pager to 0. A second swipeRight from 0 should leave it at 0, which covers the other end. The zoom part of the test expects picture 1 on screen, so a tap on picture 0's item_right_more brings the pager back to 1, followed by a still. From there the pinch and double tap run exactly as before. page(pager, 1) still finds the page by its left edge, so it does not matter which child index that page has after the extra scrolling.

The order matters here. The swipe against the right end happens before the left-arrow tap that the test already has, so that tap still starts from picture 2 as its hard-coded page(pager, 2) requires. Each new swipe is followed by an assertEquals on getCurrentItem, so a swipe that moves too far or not at all fails at the step that caused it rather than later during the zoom.

The arrow checks, the recreate, the pinch threshold of 1.5 times the fitted scale and the double-tap close stay unchanged. No assertion is dropped or loosened. The second test, which rebuilds the viewer from saved state, does not swipe at all, so it is left alone.

The file's header comment describes the helpers and what each test does. It gets updated to say there is a swipe helper for each direction over a shared drag, and that the first test pages both ways and swipes against either end. The class Javadoc's "swipe and arrows between them" becomes "swipe either way", so the promise in that comment matches what is now tested.

One risk to weigh is the touch slop and fling velocity on a backward drag. The moves are 50.4 px apart on a 720 pager, the same spacing that already makes the forward swipe register as a drag, so the mirrored gesture should behave the same way. The release is 504 px from the start over 220 ms, which is far past ViewPager's fling distance and likely past its minimum velocity too. The edge swipes rely on ViewPager refusing to page beyond its adapter count, and that is exactly the behaviour the new assertions pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives the full-screen picture viewer with touch events built here and dispatched to the top
  * window's root view. A shared clock puts each event 20 ms after the previous one, and every event
- * of a gesture carries the time of its first press. The swipe, pinch and double-tap helpers build
- * on touch and centre, then let Host.follow settle the screen. still redraws the window until the
- * pager rests on a page, and page finds a page by its left edge. One test pages through the
- * pictures across a recreate, zooms and closes; the other rebuilds the viewer from saved state and
- * pages on.
+ * of a gesture carries the time of its first press. The swipe helpers, one for each direction over
+ * a shared drag, and the pinch and double-tap helpers build on touch and centre, then let
+ * Host.follow settle the screen. still redraws the window until the pager rests on a page, and
+ * page finds a page by its left edge. One test pages through the pictures both ways across a
+ * recreate, swipes against either end, zooms and closes; the other rebuilds the viewer from saved
+ * state and pages on.
  */
 package com.elriren.app.images;
 
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A post's pictures full screen: swipe and arrows between them, pinch to zoom, double tap to close. */
+/** A post's pictures full screen: swipe either way and arrows between them, pinch to zoom, double tap to close. */
 public class PictureViewTest extends JobTest {
     /**
      * Time of the last ACTION_DOWN; every later move and up of that gesture is stamped with it as
@@ -113,18 +114,32 @@
 
     /** A finger drawn across the pager from right to left. */
     private void swipeLeft(ViewPager view) {
+        drag(view, -1);
+    }
+
+    /** A finger drawn across the pager from left to right. */
+    private void swipeRight(ViewPager view) {
+        drag(view, 1);
+    }
+
+    /**
+     * A finger drawn across the pager: towards the right for a direction of 1, towards the left
+     * for -1.
+     */
+    private void drag(ViewPager view, int direction) {
         // Starting from a settled page means the new drag does not catch a page that is still
         // moving.
         still(view);
         int[] c = centre(view);
-        // Starts 90% across the pager; ten moves of 7% and the release end 70% further left, 20%
-        // across. With a width of 1000 that is 900 down to 200, over 220 ms.
-        float from = c[0] + view.getWidth() * 0.4f;
+        // Starts 40% of the width from the centre on the side the finger leaves from; ten moves of
+        // 7% and the release end 70% further on. With a width of 1000 a swipe left goes from 900
+        // down to 200 and a swipe right from 100 up to 800, each over 220 ms.
+        float from = c[0] - direction * view.getWidth() * 0.4f;
         touch(MotionEvent.ACTION_DOWN, from, c[1]);
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.07f, c[1]);
-        }
-        touch(MotionEvent.ACTION_UP, from - view.getWidth() * 0.7f, c[1]);
+            touch(MotionEvent.ACTION_MOVE, from + direction * i * view.getWidth() * 0.07f, c[1]);
+        }
+        touch(MotionEvent.ACTION_UP, from + direction * view.getWidth() * 0.7f, c[1]);
         // follow lets the pager take the fling, and still then draws until the page lands.
         Host.follow();
         still(view);
@@ -216,7 +231,18 @@
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, page(pager, 2).findViewById(R.id.item_right_more).getVisibility());
+        // a swipe past the last picture leaves the pager on it
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         tap(page(pager, 2).findViewById(R.id.item_left_more));
+        assertEquals(1, pager.getCurrentItem());
+        still(pager);
+        // the swipe goes back as well, and a swipe past the first picture leaves the pager on it
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        tap(page(pager, 0).findViewById(R.id.item_right_more));
         assertEquals(1, pager.getCurrentItem());
         still(pager);
 
